When someone picks an avatar with a transparent background, such as a dark logo or a cut-out drawing, the see-through parts become black in the uploaded JPEG and its thumbnail, so dark artwork disappears. Such pictures should get a background that keeps the artwork visible, the same one in both sizes. Light artwork should keep its black background, and pictures without transparency should come out as they do now.

`pickAvatar` turns the decoded image upright and then calls `jpeg` twice, with 1080 and with 256. `jpeg` scales the bitmap and compresses the result directly. JPEG has no alpha channel, and a fully transparent pixel in a premultiplied Android bitmap has colour components of zero, so it ends up black. Nothing between scaling and compressing gives those pixels another colour. A black logo on transparency therefore becomes a plain black rectangle in both files, and the user has no hint why.

The simplest remedy is to paint everything on white, but that only moves the problem: a white logo on transparency reads well on today's black and would vanish on white. I therefore choose the colour from the picture itself, white by default and black when the visible part is light. Uploading a PNG instead would keep the transparency, but the server and the other phone probably expect JPEG, so I leave the format alone.

The choice belongs in `pickAvatar`, made once on the upright image and passed to both `jpeg` calls. If each call decided from its own scaled copy, a borderline picture could get white in one size and black in the other. `backdrop` returns null when `hasAlpha()` is false, and then `jpeg` compresses the scaled bitmap exactly as it does today. Otherwise it takes a 64 by 64 sample and averages the luminance, weighting each pixel by its alpha so that invisible pixels do not count. The painting happens after scaling, so the additional bitmap is never larger than the JPEG being made. I copy the density to it as well, because `drawBitmap` rescales when the densities differ.

Take a black logo that fills 2048 of the 4096 sampled pixels at alpha 255. The alpha sum is 522240 and the light sum is 0, which is not above 200 times the alpha sum, so the background is white and the logo shows; today the whole JPEG is black. The same shape in white gives a light sum of 133171200 against a limit of 104448000, so it stays on black. A completely transparent picture has both sums at 0 and becomes white. A picture with an alpha channel whose pixels are all opaque covers the background entirely, so either colour gives the same result. The sample can miss very thin strokes in a large image, and in that case white is the fallback, which I accept.

The width, height and bytes that `jpeg` returns keep their meaning, so the upload request is built as before, and `uploadAvatar` still calls `pickAvatar` with only the session. A test on a device or with real graphics should pin down four inputs: dark artwork on transparency gets white corners, light artwork gets black corners, both sizes agree, and a picture without alpha yields the same bytes as before. A mean luminance of exactly 200 should give white, because the comparison is strict.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.util.Base64
 import java.io.ByteArrayOutputStream
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -99,8 +101,10 @@
         val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return null
         // The JPEGs made of it keep no EXIF: a photo a camera stored sideways is turned upright first, as the moments' import does.
         val image = turned(decoded, uprightTurn(bytes))
-        val original = jpeg(image, 1080)
-        val thumb = jpeg(image, 256)
+        // Chosen once, so that the picture and its thumbnail lie on the same colour.
+        val backdrop = backdrop(image)
+        val original = jpeg(image, 1080, backdrop)
+        val thumb = jpeg(image, 256, backdrop)
         return try {
             val request = AvatarUploadRequest(original.first, original.second, original.third.size.toLong(), thumb.third.size.toLong())
             val upload = api.postRequest("/me/avatar", AvatarUploadRequest.`$serializer`.INSTANCE as KSerializer<AvatarUploadRequest>, request,
@@ -121,13 +125,38 @@
         }
     }
 
-    /** The image scaled to fit size pixels on its longer side, as a JPEG: width, height and bytes. */
-    private fun jpeg(image: Bitmap, size: Int): Triple<Int, Int, ByteArray> {
+    /**
+     * The colour a see-through image is laid on, as a JPEG keeps no transparency: white, or black where what the image
+     * shows is itself light and would be lost on white. Null for an image without transparency.
+     */
+    private fun backdrop(image: Bitmap): Int? {
+        if (!image.hasAlpha()) return null
+        val side = 64
+        val pixels = IntArray(side * side)
+        Bitmap.createScaledBitmap(image, side, side, true).getPixels(pixels, 0, side, 0, 0, side, side)
+        var shown = 0L
+        var light = 0L
+        for (pixel in pixels) {
+            val alpha = Color.alpha(pixel)
+            shown += alpha
+            light += alpha * (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000
+        }
+        return if (light > shown * 200) Color.BLACK else Color.WHITE
+    }
+
+    /** The image scaled to fit size pixels on its longer side, on [backdrop] if there is one, as a JPEG: width, height and bytes. */
+    private fun jpeg(image: Bitmap, size: Int, backdrop: Int?): Triple<Int, Int, ByteArray> {
         val scale = minOf(1.0, size.toDouble() / maxOf(image.width, image.height, 1))
         val w = maxOf(1, (image.width * scale).toInt())
         val h = maxOf(1, (image.height * scale).toInt())
         val out = ByteArrayOutputStream()
-        Bitmap.createScaledBitmap(image, w, h, true).compress(Bitmap.CompressFormat.JPEG, 85, out)
+        val scaled = Bitmap.createScaledBitmap(image, w, h, true)
+        val flat = if (backdrop == null) scaled else Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).also {
+            it.density = scaled.density
+            it.eraseColor(backdrop)
+            Canvas(it).drawBitmap(scaled, 0f, 0f, null)
+        }
+        flat.compress(Bitmap.CompressFormat.JPEG, 85, out)
         return Triple(w, h, out.toByteArray())
     }
 
